The image preview's counter can contradict the screen when it opens. A starting position beyond the last image gives a page number above the total, and an empty image list reads as page 1 of 0. The counter should always match the displayed image.

On opening, the pager gets its adapter and listener, then `setCurrentItem(position)`, and the counter is written from that same `position` plus one. That assumes the pager went exactly where it was asked. `ViewPager` does not promise this: it moves a request beyond its last page to the last page and a negative request to the first. The direct write then puts the requested number on screen, not the page actually showing, and it stays wrong until a swipe triggers `onPageSelected`.

Take three images and a starting position of 5. The pager settles on index 2 and `onPageSelected` correctly writes 3 and 3, but the direct write that follows replaces this with 6 and 3. Reading `getCurrentItem()` after the move gives 2, so the counter keeps 3 and 3. With -1 the present lines write 0 and 3 while the first image shows; the new ones write 1 and 3. `PicAndWordLiveAdapter` opens this screen, and it probably passes a valid index most of the time, so ordinary openings read as they do now.

I could clamp `position` against `imageUrls.size()` before calling `setCurrentItem`, but that repeats a rule the pager already applies. Asking the pager is simpler and follows its real state. The direct write has to stay, because selecting the page already shown does not call the listener. An empty list needs one more step: the pager still reports item 0, so the text would remain 1 and 0. Capping the page number at the list size turns that into 0 and 0. I put the cap in one small method used by both the opening write and `onPageSelected`, so the two cannot drift apart.

A test should open the screen with three images at positions 0, 2, 5 and -1 and expect page numbers 1, 3, 3 and 1, each with a total of 3, then open it with an empty list and expect 0 and 0. A swipe afterwards should still update the number. This relies on the adapter reporting one page per URL, which is probably so but worth checking in `ImagePagerAdapter`.

@@ -61,8 +61,9 @@
         imagePager.addOnPageChangeListener(this);
         imagePager.setCurrentItem(position);
         // Set directly because setCurrentItem to the page already shown, such as 0 on a fresh
-        // pager, does not call onPageSelected.
-        tv_page.setText(getString(R.string.pageAndSizes, position + 1, imageUrls.size()));
+        // pager, does not call onPageSelected. The pager moves a position outside the list to its
+        // nearest page, so the counter follows the pager and not the requested position.
+        showPageNumber(imagePager.getCurrentItem());
     }
 
     @Override
@@ -85,8 +86,15 @@
     @Override
     public void onPageSelected(int position) {
         //提示条
-        tv_page.setText(getString(R.string.pageAndSizes, position + 1, imageUrls.size()));
+        showPageNumber(position);
+    }
 
+    // position is zero-based. An empty pager still reports position 0, so the page number is
+    // capped at the number of images and shows 0 of 0 then.
+    private void showPageNumber(int position) {
+        int pageCount = imageUrls.size();
+        int pageNumber = Math.min(position + 1, pageCount);
+        tv_page.setText(getString(R.string.pageAndSizes, pageNumber, pageCount));
     }
 
     @Override
